Every incoming message that isn't marked offline pays for work its handling never uses. An intercom room is built and then ignored. Sender nickname and avatar are read for private messages that don't need them, and group and sender fields are read for kinds nobody handles. This runs for each message, so the waste adds up on busy connections. Each message should cost only what its own kind and destination need. Handlers must receive the same arguments, and the log text must stay the same. Room data should no longer affect whether a message is delivered.

The dispatcher gathers everything it might need before it knows what it needs. After `msg_id`, `sub_msg_type`, `msg_category` and `content`, it reads `gid`, `from_uid`, `from_nickname` and `from_avatar`, writes the log line, and calls `WSMessageUtil.getIntercomRoom(jsonObject)`. Only then does the `when` look at `sub_msg_type`. The caller hands over a bare JSON object through `execute(jsonObject)`, so all of this happens once per message and belongs to the path that is worth keeping lean.

The room is the clearest waste. Its result goes into `IntercomRoomBean`, and nothing reads that value: the branches pass `msg_id`, `gid`, the sender fields and a type or payload, never a room. Judging by its name and argument, the helper probably walks the JSON and allocates an object, which makes it the most expensive of the unneeded steps. I can't put a figure on it from here, but the right cost for a value nobody uses is zero.

Dropping that call needs one check outside this code. If `getIntercomRoom` does more than build and return something, for instance if it records the room somewhere, that effect disappears along with the call. The name says getter and I expect it to be one, but I want to confirm that by opening the helper before merging. There is also a small visible difference: if it throws on odd room data today, the exception ends the dispatch before any handler runs, whereas afterwards the message gets through. That is the better outcome for data the dispatch never uses.

The second waste is the nickname and avatar. Only `handleGroupMessage` takes them; `handlePrivateMessage` takes `msg_id`, `from_uid` and the type or payload. Each is a lookup plus whatever conversion `getStringValue` does, so the saving per message is small, but it applies to every private message. I read them directly in the argument list of the group call, which ties the read to its only consumer and makes it impossible to pay for them on the private side.

The third is the fate of kinds that match no branch. They end with no handler called, yet `gid` and `from_uid` have already been read for them. I move those two reads to the top of each branch that routes a message. An unmatched kind then costs `msg_id`, the three strings in the log line and the comparisons, and nothing else. I leave the log line where it is for every message, because its text is useful precisely when a kind goes unhandled.

I considered testing up front whether the kind is known and returning early, which would keep a single read of `gid` and `from_uid`. That needs a second list of the four kinds beside the branches, compares the string twice for every message that is handled, and goes wrong quietly when someone adds a branch and forgets the list. Resolving the kind to one value first and calling each handler once would be tidier, but it relies on the fixed types and the payload sharing a parameter type in the handlers. That is probably so, but it turns a cost fix into a reshaping of the routing. Repeating two short reads in four branches is the smaller price.

Lazy delegates are the other obvious option: declare all four fields once with `by lazy` and let the first use trigger the read. Each one allocates a delegate and a lambda per message, which could easily outweigh the lookup it avoids. Plain local reads where the value is needed add no objects of their own.

Take a private intercom message: `msg_id` 7, `gid` "", `from_uid` 42, `from_nickname` "Ann". Today it reads all four group and sender fields, builds a room, and calls `handlePrivateMessage` with 7, 42 and `IntercomType`. Afterwards it reads `gid` and `from_uid` and makes the same call, with no nickname read, no avatar read and no room. If `gid` is "g1" instead, the group handler still gets 7, "g1", 42, "Ann", the avatar and `IntercomType` in the same order.

Order matters in two spots. `msg_id` still comes first through `getLong`, so a message without a usable id fails at the same point as before, whatever its kind. In the "talk" branch I put `gid` and `from_uid` ahead of the parsing of `content`, so the sender is still read before that JSON is opened. What does shift is that these reads now follow the log line. If the helper extensions can throw, which I doubt since their names suggest lenient readers, the log entry would already be written, and an unmatched kind would no longer fail on a sender field it never uses.

With the room call gone, the import of `WSMessageUtil` has no use left, so it goes too. The description at the top says the sender and message fields are read before the kind is picked, which becomes false, so I reword it to match the new order. A short comment above the `when` explains why the reads sit inside the branches; without it, someone could reasonably hoist them back up to save a few repeated lines.

A test should pin the handler arguments for each of the four kinds, once with an empty `gid` and once with "g1", since an argument swapped in one branch is the likeliest slip here. A JSON object that records its lookups could also show that a private message never touches `from_nickname` or `from_avatar`, and that an unknown kind such as "foo" touches neither `gid` nor `from_uid` and reaches no handler.

@@ -1,11 +1,11 @@
 /*
  * Routes one incoming JSON message to AudioMessageManager. It skips messages marked offline and
- * reads the sender and message fields. It then picks the message kind from sub_msg_type. The
- * message goes to the group handler when gid is non-empty and to the private handler otherwise.
+ * picks the message kind from sub_msg_type. Only a known kind has its gid and from_uid read, and
+ * the sender's nickname and avatar are read only for a group message. The message goes to the
+ * group handler when gid is non-empty and to the private handler otherwise.
  */
 package com.zalvelin.websocket.audio
 
-import com.zalvelin.emoticon.client.WSMessageUtil
 import com.zalvelin.utilsmodule.ext.getLongValue
 import com.zalvelin.utilsmodule.ext.getStringValue
 import com.zalvelin.utilsmodule.utils.Logger as LogUtil
@@ -23,18 +23,19 @@
         val sub_msg_type = jsonObject.getStringValue("sub_msg_type")
         val msg_category = jsonObject.getStringValue("msg_category")
         val content = jsonObject.getStringValue("content")
-        val gid = jsonObject.getStringValue("gid")
-        val from_uid = jsonObject.getLongValue("from_uid")
-        val from_nickname = jsonObject.getStringValue("from_nickname")
-        val from_avatar = jsonObject.getStringValue("from_avatar")
 
         LogUtil.log("sub_msg_type: $sub_msg_type content: $content msg_category: $msg_category")
 
-        val IntercomRoomBean = WSMessageUtil.getIntercomRoom(jsonObject)
+        // This runs for every message, so each branch reads only what its handler takes. gid and
+        // from_uid are read once a branch matches, which keeps unhandled kinds cheap. The fields
+        // from_nickname and from_avatar go only to the group handler, so they are read in that
+        // call and never for a private message.
         when {
             // The three fixed types share one rule: an empty gid means a private message, so gid
             // "" goes to handlePrivateMessage while "g1" goes to handleGroupMessage.
             sub_msg_type == AudioMessageType.IntercomType.type -> {
+                val gid = jsonObject.getStringValue("gid")
+                val from_uid = jsonObject.getLongValue("from_uid")
                 if (gid.isEmpty())
                     AudioMessageManager.handlePrivateMessage(msg_id, from_uid, AudioMessageType.IntercomType)
                 else
@@ -42,20 +43,22 @@
                         msg_id,
                         gid,
                         from_uid,
-                        from_nickname,
-                        from_avatar,
+                        jsonObject.getStringValue("from_nickname"),
+                        jsonObject.getStringValue("from_avatar"),
                         AudioMessageType.IntercomType
                     )
             }
 
             sub_msg_type == AudioMessageType.BroadcastType.type -> {
+                val gid = jsonObject.getStringValue("gid")
+                val from_uid = jsonObject.getLongValue("from_uid")
                 if (gid.isNotEmpty()) {
                     AudioMessageManager.handleGroupMessage(
                         msg_id,
                         gid,
                         from_uid,
-                        from_nickname,
-                        from_avatar,
+                        jsonObject.getStringValue("from_nickname"),
+                        jsonObject.getStringValue("from_avatar"),
                         AudioMessageType.BroadcastType
                     )
                 } else
@@ -63,13 +66,15 @@
             }
 
             sub_msg_type == AudioMessageType.ChatType.type -> {
+                val gid = jsonObject.getStringValue("gid")
+                val from_uid = jsonObject.getLongValue("from_uid")
                 if (gid.isNotEmpty()) {
                     AudioMessageManager.handleGroupMessage(
                         msg_id,
                         gid,
                         from_uid,
-                        from_nickname,
-                        from_avatar,
+                        jsonObject.getStringValue("from_nickname"),
+                        jsonObject.getStringValue("from_avatar"),
                         AudioMessageType.ChatType
                     )
                 } else
@@ -81,6 +86,8 @@
                 // no handler is called.
                 when (sub_msg_type) {
                     "talk" -> {
+                        val gid = jsonObject.getStringValue("gid")
+                        val from_uid = jsonObject.getLongValue("from_uid")
                         // content must itself be JSON text holding audio_url and audio_duration
                         // keys, otherwise the JSONObject constructor or getString throws.
                         val content_JSONObject = JSONObject(content)
@@ -96,8 +103,8 @@
                                 msg_id,
                                 gid,
                                 from_uid,
-                                from_nickname,
-                                from_avatar,
+                                jsonObject.getStringValue("from_nickname"),
+                                jsonObject.getStringValue("from_avatar"),
                                 AudioPayload
                             )
                         } else
